The full screen photo viewer always keeps the caption on screen, so someone who wants to look at the picture alone has no way to get the text out of the way. Let a tap on the current photo hide the caption and another tap bring it back. The choice should hold when the screen is recreated, for instance after a rotation. The caption still shows on opening.

At the end of onCreate the activity selects the start photo in photoGalleryView and does nothing further with the two views it holds. No item click handling is set up there, and photoCaptionView is only a field with no state beside it. A tap on the centred photo therefore leaves the caption where it is, which is a poor fit for a screen whose whole purpose is the picture.

A tap is the natural gesture, and Gallery already reports it through the item click listener it inherits from AdapterView, so no touch handling of my own is needed and swiping stays with the widget. One detail matters: Gallery also reports a click when a neighbouring photo at the edge is tapped, while it scrolls to that photo. Toggling then would be a surprise, so I only react when the clicked position equals the selected one. With photo 3 selected, a click on 3 does nothing today and will hide the caption; a click on 4 only moves the gallery, before and after.

I use INVISIBLE rather than GONE so that hiding the text cannot make the layout resize the photo. I keep the choice in a boolean field instead of reading it back from the view, because a view's visibility is not part of the state Android saves for it. onSaveInstanceState writes that boolean, and onCreate hides the caption only when the saved bundle says so. With a null bundle, or one holding false, the caption's visibility is not touched at all, so a fresh opening looks as it does now. With true in the bundle, the caption is hidden before the user sees the recreated screen, where the present code would have nothing to restore.

The key for the saved state is private and separate from the launch extras, since it never travels in an Intent. ListingDetailActivity starts this screen with the Intent from intentFor, and it needs no change. What I still have to check is the adapter behind the gallery: it probably sets the caption text as photos are selected, which is harmless on an invisible view, but if it also sets the caption's visibility or installs its own item click listener, the two would compete.

A test should open the activity with no saved state and find the caption visible, click the selected position and find it invisible, then click again and find it visible. It should also click an unselected position and see no change in the caption. Finally it should hide the caption, save the state, recreate the activity from that bundle and find the caption still invisible, with a single tap enough to show it again.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
 
 	Gallery photoGalleryView;
 	TextView photoCaptionView;
+
+	private static final String CAPTION_HIDDEN_STATE_KEY = "captionHidden";
+	// Kept here because a view's visibility is not part of its saved instance state.
+	private boolean captionHidden;
 
 	@Inject
 	RemoteImageLoader imageLoader;
@@ -109,6 +115,32 @@
 		// A missing position extra unboxes null and throws NullPointerException.
 		photoGalleryView.setSelection((Integer) intent
 				.getSerializableExtra(POSITION_INTENT_KEY));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(CAPTION_HIDDEN_STATE_KEY)) {
+			setCaptionHidden(true);
+		}
+		photoGalleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a neighbouring photo only scrolls to it.
+				if (position == parent.getSelectedItemPosition()) {
+					setCaptionHidden(!captionHidden);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CAPTION_HIDDEN_STATE_KEY, captionHidden);
+	}
+
+	private void setCaptionHidden(boolean hidden) {
+		captionHidden = hidden;
+		// INVISIBLE rather than GONE, so that the photo keeps its size.
+		photoCaptionView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
